The swipe detector behind the camera gestures treats every touch as one finger. If a second finger comes down, for example to pinch-zoom, the first finger's movement can still count as a swipe. The listener can then fire mid-pinch, and a cancel goes out that breaks the zoom. If the first finger lifts while the other stays down, later moves compare the remaining finger's position with where the first finger pressed, which can produce a false swipe. Only single-finger gestures should ever be reported as a slide. Once a second finger touches, the rest of that gesture should be ignored.

Today `onTouchEvent` handles only DOWN (0), UP (1), MOVE (2) and CANCEL (3). Any other masked action reaches no case and does nothing, and that includes ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6). So when a second finger touches, the tracker stays alive and the MOVE case keeps working as if nothing changed. It adds each move to `vTracker` and compares `event.getX()` with `mCurrentDownEvent.getX()`. If the gap exceeds 100 px within 500 ms of the press, it reports velocities through `onSlide`, and on acceptance it dispatches a CANCEL copy to the Activity.

`getX()` without an index reads pointer index 0. While both fingers are down that is still the finger that pressed. So a pinch whose first finger travels far enough qualifies as a slide. Take a press at x=200, t=0, a second finger at t=100, and the first finger at x=320 on a move at t=300. That gives 120 > 100 and 300 < 500, so `onSlide` fires. If the listener accepts, the synthetic CANCEL reaches the Activity's views in the middle of the zoom.

The second case is worse because it uses the wrong finger. Suppose the first finger lifts at t=200 while the second one, at x=350, stays down. Pointer index 0 now belongs to the second finger. A move at t=250 compares 350 against the original press at 200, giving 150 > 100, and reports a slide that no finger ever performed.

The rule I want is simple: a slide is a one-finger gesture. When ACTION_POINTER_DOWN arrives, the current gesture can no longer be a slide. The detector should stop looking until the next DOWN starts a fresh gesture.

The file already has a way to mean "not tracking": `vTracker` is null. The MOVE case ignores events when it is null, and DOWN obtains a new tracker when it is null. So when a second finger touches, I release the tracker exactly the way UP and CANCEL already do. No new state flag is needed, and nothing can go stale between gestures.

The recycle-and-null sequence would then appear twice, so I am moving it into a small private `releaseTracker` method. Both the UP/CANCEL case and the new pointer-down case call it. Its null check keeps both callers safe, for example if the pointer-down comes after the tracker is already gone.

I considered something more elaborate. I could follow the pressing finger by pointer id, use `findPointerIndex` for the position and per-id velocities, and resume detection once the extra fingers lift. But a pinch usually moves the first finger a long way. If detection resumed after the pinch, that travel would often already exceed 100 px inside the 500 ms window, and a slide would fire right after the zoom. Dropping the gesture entirely avoids this. Once the tracker is gone, no MOVE can reach the comparison while more than one finger is down, and none can after a finger lifts. That also means ACTION_POINTER_UP needs no case of its own.

Edge cases:
- A DOWN after an abandoned gesture finds `vTracker` null and obtains a new one, so the next swipe is detected normally.
- `mCurrentDownEvent` stays as it is until the next DOWN recycles and replaces it, as today.
- UP or CANCEL after abandonment call `releaseTracker` on a null tracker, which does nothing.
- A plain single-finger swipe behaves exactly as now. The press at x=200, t=0 with a move to x=320 at t=300 still fires `onSlide` and may still fire on later qualifying moves.
- The return value stays true for every event, including the new case.

GestureRecognizer owns the detector and passes it the events it receives, along with a cancel of its own in some path. It probably forwards pointer-down events as well, since it hands over the whole `MotionEvent` stream. That is worth confirming, but it needs no change there.

Besides the behaviour, the comments need updating. The class comment describes only UP or CANCEL releasing the tracker. The MOVE comment names only the missing-DOWN case as a reason for ignoring a move. Both should mention the second finger.

A test should feed DOWN at x=200, t=0, then ACTION_POINTER_DOWN at t=100, then a MOVE with pointer 0 at x=320, t=300, and assert that the listener is never called and no cancel is dispatched. A second test should follow the same sequence with an extra ACTION_POINTER_UP and a later MOVE from the remaining finger, and again expect no call. Finally, a fresh DOWN/MOVE pair after either sequence should still report a slide. That pins down that abandonment lasts only until the next press.

@@ -3,7 +3,8 @@
  * move. When a move lands more than 100 px to either side of the press within 500 ms of it, the
  * current velocity is reported through onSlide. If the listener accepts, a CANCEL copy is
  * dispatched to the Activity so its views receive a cancel for the gesture. UP or CANCEL releases
- * the tracker.
+ * the tracker. Only single-finger gestures count: once a second finger touches down, the tracker is
+ * released as well and the rest of the gesture is never reported as a slide.
  */
 package com.huawei.camera2.ui.gesture;
 
@@ -45,14 +46,11 @@
                 break;
             case 1:
             case 3:
-                if (this.vTracker != null) {
-                    this.vTracker.recycle();
-                    this.vTracker = null;
-                    break;
-                }
+                releaseTracker();
                 break;
             case 2:
-                // A move with no preceding DOWN finds no tracker and is ignored. Example: a press
+                // A move with no preceding DOWN, or one made after a second finger touched down,
+                // finds no tracker and is ignored. Example: a press
                 // at x=200, t=0 followed by a move to x=320 at t=300 ms gives 120 > 100 and 300 <
                 // 500, so onSlide fires; it fires again on each later qualifying move.
                 if (this.vTracker != null) {
@@ -72,7 +70,20 @@
                     }
                 }
                 break;
+            case 5:
+                // A second finger turns the gesture into a multi-touch one, such as a pinch, which
+                // is never a slide. Releasing the tracker makes every later move of this gesture
+                // ignored, including moves after one of the fingers lifts, until the next DOWN.
+                releaseTracker();
+                break;
         }
         return true;
     }
+
+    private void releaseTracker() {
+        if (this.vTracker != null) {
+            this.vTracker.recycle();
+            this.vTracker = null;
+        }
+    }
 }
